The resend-code countdown on the verification screen can run twice at once. When the screen opens, a 99-second countdown starts, but nothing in the screen's setup disables the resend button. Unless the layout disables it, the user can tap it early. After a successful resend, a second countdown starts alongside the first. The button label then jumps between two numbers, and the first countdown re-enables the button while the second is still counting. Ticks also keep arriving after the screen is closed. There should only ever be one countdown. The button should stay disabled until it ends, and the countdown should stop when the screen goes away.

The countdown is driven by PhoneHandler. Each message's what is the number of seconds left. When a message is handled, the button label is set to that number and a message with what - 1 is posted one second later. When what reaches 0, the button is enabled again. The chain is started in two places: at the end of initBase with sendEmptyMessageDelayed(99, 1000), and in GetSMSCheckCodeTask.onPostExecute after a successful resend, with the same call.

Nothing ties these starts together. initBase never disables mAgain_btn, so unless the layout does, the button is clickable during the first countdown. Tapping it runs GetSMSCheckCodeTask, and on success a fresh chain at 99 starts while the old one is still pending. The handler's removeMessages(what) only drops pending messages with the same what value. Two chains started at different moments are offset by a fixed number of seconds, so it never clears the other chain.

Here is a concrete case under the current code. The screen opens and after one second the button reads 99. Around the thirtieth second the label shows about 70, and the user taps resend, which succeeds. Now two messages are in the queue, one near 69 and one at 99. Each second the label flips between values like 68 and 98, 67 and 97. About seventy seconds later the old chain reaches 0 and enables the button. The next tick of the new chain then overwrites the label with a number while the button stays enabled. The user can request another code after roughly 70 seconds instead of the intended wait, and doing so starts a third chain.

I want one place that starts the countdown and guarantees a single chain. A small startCountdown method on the activity does three things. It disables mAgain_btn, clears everything pending on mHandler with removeCallbacksAndMessages(null), and posts the first tick. Both initBase and the resend success path call it instead of posting directly. Clearing the queue before posting makes a restart replace the old countdown rather than run beside it.

I also considered keeping the two direct calls and only disabling the button in initBase. That closes the early tap, but it leaves the invariant resting on button state alone. Any future restart path could stack chains again. Removing pending messages in one place costs nothing, because this handler carries no other kind of message.

Inside handleMessage, I replace removeMessages(what) with removeCallbacksAndMessages(null) for the same reason. The message being handled has already been taken from the queue, so clearing the queue only discards stray ticks. Each tick above zero also sets the button disabled. This keeps the disabled state in step with the label even if something enabled it in between. The zero branch is left exactly as it is: it enables the button and sets its text.

The values 99 and 1000 appear in both start sites, and 1000 also appears in the handler. I name them COUNTDOWN_SECONDS and TICK_MILLIS as private static constants. This way the single start method and the static handler use the same tick length; the nested static class can read the outer class's private static fields. The timing the user sees is unchanged: the first label appears after one second and shows 99, and each later tick still comes one second apart. The comment above PhoneHandler needs a small addition saying that only one countdown is ever pending.

Stopping on close is the other half. Today, once the activity is destroyed, the chain keeps posting for up to 99 seconds. The WeakReference only stops the updates after the activity has been collected; until then, the handler keeps writing to views of a dead screen. An onDestroy override clears mHandler's queue and then calls super.onDestroy(). mHandler is created in initBase, which probably runs during creation. I still check it for null, so a screen torn down before setup finished does not crash here. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The failure branch of GetSMSCheckCodeTask re-enables mAgain_btn, and that stays correct. That task can now only run after the countdown reached 0, when no chain is pending, so enabling the button there does not fight a running countdown. The success branch still sets the label text before the restart, as today.

A Robolectric test should pin down the following. Right after setup, the resend button is disabled. After advancing the main looper by one second, its text is "99". After a restart of the countdown midway, advancing the looper shows a single decreasing sequence starting at 99 rather than alternating values. The button becomes enabled only after the full count following the last restart. Destroying the activity leaves no pending messages on the handler.

@@ -42,6 +42,12 @@
 
 	private PhoneHandler mHandler;
 
+	// seconds to wait before the code may be requested again
+	private static final int COUNTDOWN_SECONDS = 99;
+
+	// delay between two countdown ticks
+	private static final long TICK_MILLIS = 1000;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_telephone2;
@@ -71,8 +77,24 @@
 		mAgain_btn.setOnClickListener(this);
 
 		// start the resend countdown
-		mHandler.sendEmptyMessageDelayed(99, 1000);
-
+		startCountdown();
+
+	}
+
+	// (re)starts the resend countdown; any countdown still pending is
+	// dropped so that only one ever runs
+	private void startCountdown() {
+		mAgain_btn.setEnabled(false);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_SECONDS, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,7 +162,7 @@
 			if (registerResponse != null
 					&& "".equals(registerResponse.status)) {
 				mAgain_btn.setText("");
-				mHandler.sendEmptyMessageDelayed(99,1000);
+				startCountdown();
 			} else {
 				if (registerResponse != null
 						&& "".equals(registerResponse.status)) {
@@ -260,7 +282,8 @@
 		}
 	}
 
-	// Counts down once per second; the message's what is the remaining seconds
+	// Counts down once per second; the message's what is the remaining seconds.
+	// Only one countdown message is ever pending.
 	private static class PhoneHandler extends Handler {
 
 		private WeakReference<TelephoneActivity2> mReference;
@@ -277,14 +300,16 @@
 			TelephoneActivity2 activity = mReference.get();
 			if (activity != null) {
 				int what = msg.what;
-				removeMessages(what);
+				// drop any stray tick so that a single countdown remains
+				removeCallbacksAndMessages(null);
 				if (what == 0) {
 					activity.mAgain_btn.setEnabled(true);
 					activity.mAgain_btn.setText("");
 				} else {
+					activity.mAgain_btn.setEnabled(false);
 					activity.mAgain_btn.setText(msg.what + "");
 					
-					sendEmptyMessageDelayed(what - 1, 1000);
+					sendEmptyMessageDelayed(what - 1, TICK_MILLIS);
 				}
 			}
 
